The recommendation card lays out its image row from the raw URL list, so the row is wrong unless every entry is usable. A card without images keeps whatever the recycled holder showed before, and a card with a single URL gets an image of zero size. Empty entries still count towards sizes, gaps, rounded corners and the limit of three. The row should reflect only the images that can be shown: the first three non-empty URLs, filling the row whether there are one, two or three, with rounded outer ends. With none, no row should appear. Complete lists of two or more must look as they do now.

The image row is built from the list of URLs as it arrives, and every decision in it hangs on the length of that list or on an index into it. That works when the list holds two or more URLs and none of the first three is empty. Anything else gives a row that does not match what the card has to show, and there are four separate ways for that to happen.

The first is the early return. A null or empty list leaves the method before removeAllViews runs. The holder is a RecyclerView.ViewHolder, so it is bound again and again with different models. If it shows three pictures for one card and is then bound to a card without any, the three pictures stay under the new title. To a reader that looks like content belonging to the wrong recommendation, which is worse than a missing picture.

The second is the single URL. Width and height start at 0, and only the branches for a size of two and for a size of three or more assign them. With one URL neither branch runs, so the view gets layout params of 0 by 0 and the image options carry the same zeros. An image is requested and a view is added, but the user sees nothing.

The third and fourth come from empty strings. They are skipped when views are created, yet they have already been counted in the size, and the loop index moves past them. The size therefore describes more pictures than the row holds, while the margin and the corner radii are picked by the position in the list. The cap at three also works on raw entries, so a good fourth URL is ignored even when one of the first three is empty.

All four have the same cause: the layout is derived from what was sent and not from what will be shown. So I want one number settled before anything else, the count of non-empty URLs up to three, and a running place in the row that advances only when a view is really added. Size, gap, corners and the decision to show a row at all then follow from those two values, and no case needs its own patch.

For the sizes I look at the existing gutters. Two images subtract 69 dp and three subtract 74 dp. With a gap of 5 dp between neighbours, both come down to the same 64 dp of fixed space plus one gap or two. That gives a single rule: take the screen width, subtract 64 dp and the gaps, and divide by the count. It reproduces both present widths and extends naturally to one image, which has no gap to subtract. The alternative is a third branch with another literal, but that would hide the relation between the numbers and leave the next reader guessing where they come from.

The height needs less thought. In both present branches it is the screen width minus 74 dp, divided by three, which is exactly the width of one image in a full row. I keep that height for a single image too, so the row is equally tall whatever it holds. A square single image at full width would dominate the card, and the options already use CENTER_CROP, so a wide frame fills without distortion.

On a 1080 px screen at 3x density, a list with one URL gives 0 by 0 today. Under the new rule the width is 1080 minus 192, which is 888 px, and the height is 1080 minus 222, divided by three, which is 286 px. Two good URLs still give 436 by 286, because 64 plus 5 is the same 69 dp as before. Three good URLs still give 286 by 286.

Now take three entries where the first is empty and the others are good. Today the size is three, so both pictures are 286 px square. The first visible one sits at index 1, so it gets a 5 dp left margin and radii of all zeros, and only the last one is rounded on its right side. With the new counting the row holds two images of 436 by 286. The first has no margin and radii 4, 0, 0, 4, and the second has the 5 dp gap and radii 0, 4, 4, 0. That is what a plain two-image card looks like.

The corners need care for a lone image. Today the check for index 0 comes first, so a single picture would be rounded on the left only, even if it had a size. Deciding left and right independently solves this: the left pair is rounded at the first place and the right pair at the last. One image satisfies both and gets 4 on all four corners, while a middle image satisfies neither and stays square, as now. The choice between loadImageWithUrl for the end images and displayImage for the middle one stays as it is. The two calls probably differ inside the loader, and this work gives no reason to touch that.

When nothing can be shown I hide the container as well as clearing it. Clearing alone removes the stale pictures, but the container may have margins or a fixed height in its layout, which would leave a blank strip, and that still has to be checked there. Because holders are reused, hiding obliges me to make the container visible again as soon as there is something to show, so both settings belong in the same method. A list made up only of empty strings takes the same path as a null one, since its count is 0.

I considered copying the usable URLs into a new list and looping over that. It would work, but it allocates on every bind and turns the emptiness test inside the loop into dead weight. Counting first and keeping the test where it is leaves the creation of each view nearly untouched. The loop has to stop once the counted number of places is filled; otherwise a fourth good URL would slip in as an extra view. Reading the list by index after the count is safe, because a null list has already left the method.

The private method that fills the row now also clears and hides it, so its present name undersells it and I want a name that covers the whole job, used at its one call in bind. The comments on raw indexes, on the zero size and on leftover images become false and have to be rewritten, and the class descriptions should mention how the row adapts. The constructor and the bind signature stay put, so YiMeiOptionCardAdapter keeps compiling as it is, and MoreImgClickListener still reaches the same click report.

Tests should pin down the row after bind: how many children the container has, their layout params and its visibility. The useful inputs are a null list, only empty strings, one URL, an empty entry in first, middle and last position, and four entries with an empty one among the first three, where the fourth must now appear. A test that binds three images, then none, then two on the same holder would cover reuse, including the row coming back. Full lists of two and three should be checked against the present sizes, since those are the cards that must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card that shows a tagged title and up to three images in a row, and
- * reports clicks on it. bind builds the title through PushCardTextUtils, rebuilds the image row,
+ * reports clicks on it. bind builds the title through PushCardTextUtils, rebuilds the image row
+ * from the URLs that are not empty (or hides the row when there are none),
  * hides the divider on the last item and attaches a MoreImgClickListener. That listener's
  * handleClick calls reportRecommendClick, which sends an im_recommend event through
  * YiMeiChatController with the item's position and the id of the recommended content.
@@ -32,9 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * 三图推荐
+ * 图片推荐，最多展示三张
  */
 public class YiMeiPushMoreImgViewHolder extends RecyclerView.ViewHolder {
+
+    // The most images the row ever shows.
+    private static final int MAX_IMAGES = 3;
+    // Gap between two neighbouring images, in dp.
+    private static final int IMAGE_GAP_DP = 5;
+    // Part of the screen width that images never use, in dp, not counting the gaps between them.
+    private static final int ROW_GUTTER_DP = 64;
 
     private CustomUrlTextView titleView;
     private LinearLayout imageContainer;
@@ -47,46 +55,32 @@
         dividerView = itemView.findViewById(R.id.layout_yimei_push_more_line);
     }
 
-    private void addImages(List<String> imgUrl) {
-        // A null or empty list returns before clearing, so images from an earlier bind stay in the
-        // row.
-        if (imgUrl == null || imgUrl.size() <= 0) {
+    private void bindImages(List<String> imgUrl) {
+        // The row is cleared on every bind, so images from an earlier bind never stay in it.
+        imageContainer.removeAllViews();
+        int count = countShownImages(imgUrl);
+        // Without a usable URL the card shows no row at all.
+        if (count == 0) {
+            imageContainer.setVisibility(View.GONE);
             return;
         }
-        imageContainer.removeAllViews();
-        int width = 0;
-        int height = 0;
+        imageContainer.setVisibility(View.VISIBLE);
 
-        int size = imgUrl.size();
-
-        // Only the first three URLs are ever used.
-        if (imgUrl.size() > 3) {
-            size = 3;
-        }
-
-        // Sizes are the screen width minus fixed dp gutters. On a 1080 px screen at 3x density,
-        // two images are (1080−207)/2 = 436 px wide and (1080−222)/3 = 286 px high, and three
-        // images are 286 px square. With one URL neither branch runs, so width and height stay 0.
-        if (size == 2) {
-            width = (DeviceUtils.getScreenWidth(AppContextHolder.getContext())
-                    - DeviceUtils.dp2px(AppContextHolder.getContext(), 69)) / 2;
-                        height = (DeviceUtils.getScreenWidth(AppContextHolder.getContext())
-                    - DeviceUtils.dp2px(AppContextHolder.getContext(), 74)) / 3;
-        } else if (size >= 3) {
-            width = (DeviceUtils.getScreenWidth(AppContextHolder.getContext())
-                    - DeviceUtils.dp2px(AppContextHolder.getContext(), 74)) / 3;
-                        height = width;
-        }
+        int width = getImageWidth(count);
+        // Every row is as high as a full row, whose images are square.
+        int height = getImageWidth(MAX_IMAGES);
         imageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (int i = 0; i < size; i++) {
+        // Images added so far, which is also the 0-based place of the next one in the row.
+        int place = 0;
+        for (int i = 0; i < imgUrl.size() && place < count; i++) {
             String imgUrlStr = imgUrl.get(i);
-            // An empty URL adds no view, but the loop index still advances.
+            // An empty URL adds no view and takes no place in the row.
             if (!TextUtils.isEmpty(imgUrlStr)) {
                 LoaderImageView imageView = new LoaderImageView(itemView.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // Every image after the first gets a 5 dp left margin.
-                if (i > 0) {
-                    layoutParams.setMargins(DeviceUtils.dp2px(AppContextHolder.getContext(), 5), 0, 0, 0);
+                // Every image after the first one shown gets the gap as its left margin.
+                if (place > 0) {
+                    layoutParams.setMargins(DeviceUtils.dp2px(AppContextHolder.getContext(), IMAGE_GAP_DP), 0, 0, 0);
                 }
                 imageView.setLayoutParams(layoutParams);
                 ImageOptions options = new ImageOptions();
@@ -95,22 +89,46 @@
                 options.height = height;
                 options.placeholder = R.color.black_f;
                 options.rounded = true;
-                // Corner radii follow the index in the list, not the number of images added. A
-                // skipped empty URL therefore does not shift them, and with one image only the
-                // first branch applies.
-                if (i == 0) {
-                    options.radii = new int[]{4, 0, 0, 4};
-                    ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), imageView, imgUrlStr, options, null);
-                } else if (i == size - 1) {
-                    options.radii = new int[]{0, 4, 4, 0};
+                // Corner radii follow the place in the row, not the index in the list.
+                options.radii = getCornerRadii(place, count);
+                if (place == 0 || place == count - 1) {
                     ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), imageView, imgUrlStr, options, null);
                 } else {
-                    options.radii = new int[]{0, 0, 0, 0};
                     ImageLoader.getInstance().displayImage(AppContextHolder.getContext(), imageView, imgUrlStr, options, null);
                 }
                 imageContainer.addView(imageView);
+                place++;
             }
         }
+    }
+
+    // Counts the URLs that are not empty, up to MAX_IMAGES. A null list counts as 0.
+    private int countShownImages(List<String> imgUrl) {
+        int count = 0;
+        if (imgUrl != null) {
+            for (String imgUrlStr : imgUrl) {
+                if (!TextUtils.isEmpty(imgUrlStr) && count < MAX_IMAGES) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Splits the screen width, minus the gutter and the gaps, evenly between the images. On a
+    // 1080 px screen at 3x density, one image is 1080−192 = 888 px wide, two are (1080−207)/2 =
+    // 436 px and three are (1080−222)/3 = 286 px.
+    private int getImageWidth(int count) {
+        int unusedDp = ROW_GUTTER_DP + IMAGE_GAP_DP * (count - 1);
+        return (DeviceUtils.getScreenWidth(AppContextHolder.getContext())
+                - DeviceUtils.dp2px(AppContextHolder.getContext(), unusedDp)) / count;
+    }
+
+    // Only the outer ends of the row are rounded, so a single image is rounded on all corners.
+    private int[] getCornerRadii(int place, int count) {
+        int left = place == 0 ? 4 : 0;
+        int right = place == count - 1 ? 4 : 0;
+        return new int[]{left, right, right, left};
     }
 
     public void bind(MultiItemEntity obj, int itemCount, int itemType) {
@@ -122,7 +140,7 @@
         if (obj instanceof YiMeiPushCardModel) {
             YiMeiPushCardModel model = (YiMeiPushCardModel) obj;
             PushCardTextUtils.buildTagsText(itemView.getContext(), titleView, model);
-            addImages(model.pic_urls);
+            bindImages(model.pic_urls);
             // The divider is hidden only under the card whose adapter position equals itemCount −
             // 1.
             if (getAdapterPosition() == itemCount - 1) {
